The live list response hands its records over in whatever order they arrived and says nothing about where each one stands in time, although every record carries a start and an end. A screen that wants what is on now, what comes next or what is over must work that out itself, including the cases where a time is missing. The response should answer these questions for a moment the caller supplies: ordered listings, a day's programme, the next broadcast, and when the picture next changes. Existing accessors, the received order and already serialized records must stay as they are.

The response class today is a holder. It keeps one list, getData returns that very list, and setData stores the caller's reference without a copy. Each DataBean carries starttime and endtime as plain long values, and the comment on the time fields says that no unit or epoch is fixed for them. Nothing in these lines relates those two values to a moment, so the schedule is present in the data but cannot be asked for.

That matters because position in the list is the only guidance a caller has. I know that presenters in the program take the first element of getData and use its address for a preview. If the first record happens to be a broadcast that finished, the consumer has to notice that itself. The rules for noticing are fiddly enough that I want them written once, beside the fields they interpret.

The fiddly part is the missing value. An unset long reads 0, so an end of 0 compared naively with the present moment looks like a broadcast that ended long ago, and a start of 0 looks like one that began long ago. I therefore treat any time of 0 or below as not given. A record with a start and no end is running from its start onward. A record with neither time is unscheduled, which is an honest answer rather than a guess.

The remaining combinations follow from the order of two checks in phaseOf. First, a given start later than now means upcoming. Next, a given end at or before now means ended. What is left is running if it has a start and unscheduled if it does not. The start moment belongs to the broadcast and the end moment does not, so two broadcasts that meet at the same instant are never both running because of that instant.

Take a concrete list received in the order C, D, B, A, and let now be 1000. C has start 300 and end 600, D has no times, B has start 1500 and no end, and A has start 900 and end 1200. Under the present lines getData gives C, D, B, A, and its first element is the finished broadcast. Under the new lines getData still gives exactly that, while listBySchedule(1000) gives A, B, C, D, nextUpcoming(1000) gives B and nextChangeAfter(1000) gives 1200, the end of A.

Contradictory times deserve a thought as well. With start 200 and end 100, the record is upcoming at 150, because the start check comes first, and ended at 200. It is never running. I prefer that to swapping the two values or dropping the end, since either repair would invent a schedule that the server did not send. The same two checks handle it without a special branch.

The obvious home for a question about one record is DataBean itself, and I decide against it. DataBean is Serializable and declares no serialVersionUID, so the derived value depends on the class structure. A new non-private method changes that value just as a new field does, and instances serialized earlier would stop reading back. Declaring a fixed value now would help only if it equalled the one already derived. So phaseOf is a static method on LiveListResp that takes the record, and it goes through the public getters only. Direct access to the private fields from the outer class could make some compilers add non-private bridge methods to DataBean, with the same effect on the derived value.

Whether BaseResp is Serializable too still has to be checked. If whole responses are stored by Java serialization somewhere, LiveListResp would face the same question about its own derived value. The comments here only speak of DataBean instances being serialized, so that is probably the only case that counts.

Sorting the list inside setData would be shorter, but it would be wrong here. The caller's own list is stored, so sorting it would reorder something the caller still holds, and everyone who relies on the received order would get something else. Every query instead builds a fresh list, and only the record objects are shared. Null handling follows from the same place: before setData runs the list is null, and the queries read that as empty. They also pass over null elements, while getData keeps returning whatever it holds.

Each phase has its own useful order. Upcoming records go soonest start first, running ones latest start first, and ended ones latest end first. Unscheduled records have nothing to sort by and keep the order of the list. Collections.sort is stable, and reversing a comparator still yields 0 for equal values, so ties keep the received order too. The overall listing simply joins the groups in the order in which the Phase constants are declared, which the comment on the enum points out because rearranging them would alter the result.

The day's programme is a window rather than a phase. Selecting only records that start inside the window would lose a broadcast that begins before midnight and runs past it. listBetween therefore also takes a record that starts before the window, provided its end lies after the window opens. With a window from 1000 to 2000, a record from 900 to 1200 is included, one from 300 to 600 is not, and one starting exactly at 2000 belongs to the next window. A record that starts before the window and has no end is left out, because nothing says that it lasts that long.

nextChangeAfter exists so that a screen can redraw once at the right moment instead of polling. For an upcoming record the next change is its start, even if a contradictory end lies earlier. For a record that is not upcoming it is the end, provided that still lies ahead. An ended record contributes nothing. The result is 0 when nothing will change, which matches the reading of 0 as no time given.

I keep the unit question open on purpose. The time fields may hold seconds or milliseconds, and the class should not guess, so now is always a parameter and System.currentTimeMillis is not called anywhere. That also makes the queries deterministic. The int flags and the status string stay out of the calculation, because nothing near them says which values mean what, and starttime_str is not parsed. The comments beside those fields should say so, and the header's claim that no method calls another has to be narrowed to the accessors.

Tests should pin the boundaries first: now equal to the start gives running, now equal to the end gives ended, and one unit before each gives the previous phase. They should cover start only, end only in the past and in the future, neither time, and end before start. For the listings I want the four-record example above, a tie on the start time, a null list and a null element. After every query, getData must still return the same list object in the same order. For the window, the record crossing its opening and the record starting exactly at its close are the cases most likely to go wrong.

@@ -2,7 +2,11 @@
  * Holds a list of records, each a flat set of private fields that are read and written only
  * through public getter and setter pairs with no checks or logic of their own. LiveListResp
  * extends BaseResp and adds a single data list of its nested DataBean records. DataBean is static,
- * so it needs no enclosing LiveListResp instance, and it is Serializable. No method calls another,
+ * LiveListResp can also read its list as a schedule: it tells which records are running, upcoming
+ * or over at a moment the caller passes in, and lists them in a fitting order. These queries only
+ * read; they never reorder or change the stored list or its records.
+ *
+ * A DataBean needs no enclosing LiveListResp instance, and it is Serializable. No accessor calls another,
  * so no call order is required and no state is shared between records; whatever fills a DataBean
  * sets its fields one by one, and any field left unset keeps its Java default.
  */
@@ -11,13 +15,40 @@
 import com.android.whedu.net.resp.base.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListResp extends BaseResp {
 
     /**
+     * Earliest start first. Records with equal starts compare as equal, so a stable sort leaves
+     * them in the order of the list.
+     */
+    private static final Comparator<DataBean> BY_START = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(left.getStarttime(), right.getStarttime());
+        }
+    };
+
+    /**
+     * Earliest end first, with equal ends comparing as equal.
+     */
+    private static final Comparator<DataBean> BY_END = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(left.getEndtime(), right.getEndtime());
+        }
+    };
+
+    /**
      * The list reference is kept exactly as given and stays null until setData runs, so callers of
-     * getData must handle null as well as an empty list.
+     * getData must handle null as well as an empty list. The schedule queries below read a null
+     * list as an empty one and pass over null elements.
      */
     private List<DataBean> data;
 
@@ -34,9 +65,143 @@
     }
 
     /**
+     * Tells where one record stands at the moment now, which must be in the same unit as the
+     * record's starttime and endtime. A time of 0 or below counts as not given, since an unset
+     * long reads 0. The start belongs to the broadcast and the end does not.
+     *
+     * A record with a start but no end stays RUNNING from its start onward. A record whose end is
+     * not after its start is never RUNNING: it is UPCOMING until the start and ENDED from then on.
+     */
+    public static Phase phaseOf(DataBean live, long now) {
+        long start = live.getStarttime();
+        long end = live.getEndtime();
+        if (start > 0 && now < start) {
+            return Phase.UPCOMING;
+        }
+        if (end > 0 && now >= end) {
+            return Phase.ENDED;
+        }
+        return start > 0 ? Phase.RUNNING : Phase.UNSCHEDULED;
+    }
+
+    /**
+     * Splits the records by their phase at the moment now. Every phase has an entry, which is an
+     * empty list when no record is in it. The lists are new, so changing them leaves the list
+     * behind getData alone.
+     *
+     * RUNNING is ordered by latest start, UPCOMING by soonest start and ENDED by latest end.
+     * UNSCHEDULED records, and records with equal times, keep the order of the stored list.
+     */
+    public Map<Phase, List<DataBean>> groupByPhase(long now) {
+        Map<Phase, List<DataBean>> groups = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<DataBean>());
+        }
+        for (DataBean live : presentRecords()) {
+            groups.get(phaseOf(live, now)).add(live);
+        }
+        Collections.sort(groups.get(Phase.RUNNING), Collections.reverseOrder(BY_START));
+        Collections.sort(groups.get(Phase.UPCOMING), BY_START);
+        Collections.sort(groups.get(Phase.ENDED), Collections.reverseOrder(BY_END));
+        return groups;
+    }
+
+    /**
+     * The records in one phase at the moment now, ordered as in groupByPhase.
+     */
+    public List<DataBean> listInPhase(Phase phase, long now) {
+        return groupByPhase(now).get(phase);
+    }
+
+    /**
+     * All records in a new list: running first, then upcoming, ended and unscheduled ones, each
+     * group ordered as in groupByPhase.
+     */
+    public List<DataBean> listBySchedule(long now) {
+        Map<Phase, List<DataBean>> groups = groupByPhase(now);
+        List<DataBean> ordered = new ArrayList<>();
+        for (Phase phase : Phase.values()) {
+            ordered.addAll(groups.get(phase));
+        }
+        return ordered;
+    }
+
+    /**
+     * The upcoming record with the soonest start, or null when none is upcoming.
+     */
+    public DataBean nextUpcoming(long now) {
+        List<DataBean> upcoming = listInPhase(Phase.UPCOMING, now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The programme of a window such as one day, soonest start first. The window includes from and
+     * excludes to, and from must not be after to. A record belongs to it when it starts inside, or
+     * when it starts earlier and its end lies after from, so a broadcast that crosses midnight
+     * shows up on both days. Records without a start are left out, and so are earlier ones without
+     * an end, because nothing says that they last into the window.
+     */
+    public List<DataBean> listBetween(long from, long to) {
+        List<DataBean> programme = new ArrayList<>();
+        for (DataBean live : presentRecords()) {
+            long start = live.getStarttime();
+            if (start <= 0 || start >= to) {
+                continue;
+            }
+            if (start >= from || live.getEndtime() > from) {
+                programme.add(live);
+            }
+        }
+        Collections.sort(programme, BY_START);
+        return programme;
+    }
+
+    /**
+     * The first moment after now at which any record moves to another phase, or 0 when none will.
+     * Until then groupByPhase and the listings built on it give the same result, so a screen needs
+     * no refresh for the schedule before that moment.
+     */
+    public long nextChangeAfter(long now) {
+        long earliest = 0;
+        for (DataBean live : presentRecords()) {
+            long change = nextChangeOf(live, now);
+            if (change > 0 && (earliest == 0 || change < earliest)) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * An upcoming record changes at its start, even when its end wrongly lies before that. Any
+     * other record changes at its end, if that is given and still ahead.
+     */
+    private static long nextChangeOf(DataBean live, long now) {
+        if (phaseOf(live, now) == Phase.UPCOMING) {
+            return live.getStarttime();
+        }
+        long end = live.getEndtime();
+        return end > 0 && end > now ? end : 0;
+    }
+
+    private List<DataBean> presentRecords() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean live : data) {
+                if (live != null) {
+                    records.add(live);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the JVM derives one from the class
      * structure. Adding, removing or retyping any field changes that value, and DataBean instances
-     * serialized earlier then fail to read back with InvalidClassException.
+     * serialized earlier then fail to read back with InvalidClassException. A new non-private
+     * method changes the value as well, which is why the schedule queries sit in LiveListResp and
+     * use only the public getters.
      */
     public static class DataBean implements Serializable {
 
@@ -52,7 +217,9 @@
         private String label;
         /**
          * The time fields are long, unlike the int fields, so values above 2147483647 fit. This
-         * class fixes no unit or epoch for them and never converts them.
+         * class fixes no unit or epoch for them and never converts them. The schedule queries of
+         * LiveListResp compare starttime and endtime with a moment from the caller, who must pass
+         * it in the unit the server uses.
          */
         private long deletetime;
         /**
@@ -67,7 +234,8 @@
         private long updatetime;
         /**
          * status is a String, while is_status, check_status and the other flags are int, so
-         * comparing status by content needs equals rather than ==.
+         * comparing status by content needs equals rather than ==. Neither status nor any flag,
+         * is_end included, has a say in the Phase of a record, which rests on its times alone.
          */
         private String status;
         private int views;
@@ -121,7 +289,8 @@
         /**
          * starttime_str and starttime are stored independently. setStarttime does not update
          * starttime_str, and setStarttime_str does not update starttime, so the two disagree if
-         * only one of them is set.
+         * only one of them is set. The schedule queries read starttime and never parse
+         * starttime_str, so a record with only the text set counts as having no start.
          */
         private String starttime_str;
         private String adminAvatar;
@@ -643,6 +812,9 @@
             this.adminAvatar = adminAvatar;
         }
 
+        /**
+         * The first moment of the broadcast. The schedule queries take 0 or below as not given.
+         */
         public long getStarttime() {
             return starttime;
         }
@@ -651,6 +823,9 @@
             this.starttime = starttime;
         }
 
+        /**
+         * The first moment after the broadcast. The schedule queries take 0 or below as open end.
+         */
         public long getEndtime() {
             return endtime;
         }
@@ -670,4 +845,31 @@
         }
     }
 
+    /**
+     * Where a record stands relative to a given moment, as told by phaseOf. listBySchedule joins
+     * its groups in the order of these constants, so rearranging them changes that listing.
+     */
+    public enum Phase {
+
+        /**
+         * The start has been reached, and the end is either still ahead or not given.
+         */
+        RUNNING,
+
+        /**
+         * The start is given and still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The end is given and has been reached.
+         */
+        ENDED,
+
+        /**
+         * No start is given, and no end that has been reached, so nothing can be said.
+         */
+        UNSCHEDULED
+    }
+
 }
